Starting the test host changes JVM-wide system properties and never puts them back: the VM name is overwritten so Retrofit behaves as on a device, and the frames and ads host settings are pointed at the local server. Tests that run later in the same JVM inherit these values, whether they use the host or not. They also inherit the app singletons the last test left filled. Tests that use the host need a way to hand the JVM back as they found it when they finish. That should restore every property the host changed and empty the app singletons again.

Right now `start()` calls `System.setProperty` three times, for "java.vm.name", "frames.host" and "ads.host". It then registers the media store provider, tears Glide down and nulls the `INSTANCE` field of `DitAdDatabase` and the `instance` field of `AdsRepository` by reflection. Nothing ever reverses any of this. The Robolectric sandbox resets a lot between tests, but system properties belong to the JVM and outlive every test in it.

The effect on a later test is easy to state. Suppose "frames.host" was unset before the first `start()`. After it, the property holds `server.url()` for the rest of the run. A test that never calls `start()` but reads the host setting sees the local server rather than whatever default the app falls back to when the property is missing. The same goes for "java.vm.name": it was whatever the JVM reported, and it now reads "Dalvik". Any library that branches on it afterwards takes the device path. With the new code, the first `start()` records that "frames.host" was null and that "java.vm.name" had its JVM value. `stop()` then clears the first and writes the second back.

So I want a `stop()` that callers can put in their `@After`, next to the `TestHost.start()` they already call in set-up. It should undo what `start()` did to the JVM and leave the singletons empty, so the next test in line begins clean either way.

To restore a property I need its value from before the first change. I route all three assignments through a small private `setProperty(key, value)`. It remembers `System.getProperty(key)` in a static map the first time a key is set, then sets the new value. The map can hold null values. A null means the property did not exist, and restoring it means `System.clearProperty`, not setting an empty string. That is why the helper checks `containsKey` rather than looking for a null from `get`.

The record is taken only on the first set per key, and this covers calling `start()` twice without a `stop()` in between. Several of the test classes call it in set-up, and a nested or repeated call must not record "Dalvik" as the original VM name. On the second call, `containsKey` is already true, so the first saved value stands. `stop()` clears the map after restoring, so the next `start()` records afresh.

For the singletons I move the Glide tear-down and the two `clear` calls into one private method, used by both `start()` and `stop()`. This keeps the list of app singletons in a single place. If a third one is added later, it cannot be reset on the way in and forgotten on the way out. `start()` keeps its existing comment and its existing order: properties first, then the provider, then the singletons. Callers see exactly the same behaviour from it as today.

There is another way, suggested by how the server field is handled: keep everything static and let the next `start()` overwrite it. That works only for tests that go through `start()`. The problem is precisely the tests that don't, or that run in a different class afterwards. Snapshotting all system properties with `System.getProperties()` and putting them all back is too broad. It would also revert properties that Robolectric or other code changed on purpose in the meantime. Recording only the keys this class touches keeps the undo exact.

I leave the shared server running. It is created once and reused on purpose, since a fresh listener per test would cost a port and a start-up each time. `stop()` therefore does not null `server`, and the next `start()` points the host settings at the same URL again. I also leave the media store provider alone, because Robolectric already builds a fresh content resolver for each test. One caveat is probably worth a comment in the class doc rather than code. Retrofit most likely caches its platform choice once the class is loaded, so restoring "java.vm.name" keeps later tests from seeing "Dalvik" in the property but may not change a choice Retrofit has already made.

Beyond the new method, the class comment needs a sentence saying that `stop()` gives the properties back. The imports need `java.util.HashMap` and `java.util.Map` for the saved values. All existing calls stay valid: `TestHost.start()` still returns the server, and `grantStorage`, `idle` and `waitFor` are unchanged.

A test of this should set a known value for "ads.host" and clear "frames.host". It should then call `start()` twice and `stop()` once, and check that "ads.host" is back to the known value and "frames.host" is absent again. It should also check that the reflective fields of `DitAdDatabase` and `AdsRepository` read null after `stop()`, even if the test filled them in between.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.MediaStoreStandIn;
@@ -25,28 +27,52 @@
 
 /**
  * The host set-up the app finds on a device: Retrofit's callbacks on the main thread, the
- * stand-in servers behind the app's host settings, and a media store.
+ * stand-in servers behind the app's host settings, and a media store. {@link #stop()} gives the
+ * JVM back the system properties that {@link #start()} changed and empties the app's singletons,
+ * so tests that run after it in the same JVM see the host they started with. Libraries that read
+ * a property once and keep what they found may still hold on to the changed value.
  */
 public final class TestHost {
 
     private static StandInServer server;
 
+    /** The values the system properties had before start() first set them; null if unset. */
+    private static final Map<String, String> saved = new HashMap<>();
+
     public static StandInServer start() {
         // Retrofit posts its callbacks to the main thread only on Dalvik, as on a device.
-        System.setProperty("java.vm.name", "Dalvik");
+        setProperty("java.vm.name", "Dalvik");
         try {
             if (server == null) server = new StandInServer(0, new File("stubs/data"));
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        System.setProperty("frames.host", server.url());
-        System.setProperty("ads.host", server.url());
+        setProperty("frames.host", server.url());
+        setProperty("ads.host", server.url());
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         // Each test is a new process for the app: its singletons start empty.
+        resetSingletons();
+        return server;
+    }
+
+    /**
+     * Undoes start(): the system properties it set get back the values they had before, or are
+     * removed if they had none, and the app's singletons are emptied. The server keeps running
+     * for the next test.
+     */
+    public static void stop() {
+        resetSingletons();
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) System.clearProperty(entry.getKey());
+            else System.setProperty(entry.getKey(), entry.getValue());
+        }
+        saved.clear();
+    }
+
+    private static void resetSingletons() {
         Glide.tearDown();
         clear(DitAdDatabase.class, "INSTANCE");
         clear(AdsRepository.class, "instance");
-        return server;
     }
 
     private static void clear(Class<?> type, String field) {
@@ -57,6 +83,15 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Sets a system property, remembering the value it had before the first change since the
+     * last stop().
+     */
+    private static void setProperty(String key, String value) {
+        if (!saved.containsKey(key)) saved.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     public static void grantStorage() {
